When the measuring screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, every tapped point is lost. The map comes back empty, the length, perimeter and area labels are reset, and area mode falls back to line mode. Users measuring a field by hand then have to tap it all again. The screen should bring back the same mode, the same vertices with their markers, the line or polygon, and the matching length or area figures. After that, tapping, undo and clear should carry on from the restored drawing.

Today the only state this screen hands to the system is the MapView's own. onSaveInstanceState calls the super method and then mapView.onSaveInstanceState, and nothing else. The vertices live in the points field, the mode in mTag, the running line total in numberCountDistance and the segment start in mCurrentPtFirst. All of them are plain fields, so a recreated activity starts with an empty list, mode 0 and null totals. The camera may come back through the MapView, but the drawing does not.

The vertices are LatLng objects from the map SDK, which are Parcelable. A Bundle can therefore hold them directly with putParcelableArrayList, and the mode fits in an int. One catch in the current code: undo reassigns points to points.subList(...), so at save time the field may be a view rather than an ArrayList. I copy it into a new ArrayList<LatLng> before storing it. Restoring also gives points a fresh ArrayList, so it never depends on a view of a list that no longer exists.

Restoring happens in two steps. In onCreate, after super.onCreate and mapView.onCreate have run, I read the bundle. super.onCreate probably inflates the binding and runs initView, since the existing code already uses viewBinding right after it. If the saved mode is 1, I call onClick(viewBinding.clickMJ). That reuses the tab handler, so the colours, the underline visibility and the emptied line-length label come out exactly as a user tap would leave them. At that moment mTag is still 0, so the handler also calls clearData. That is harmless because nothing is drawn yet and the points are set only afterwards. For mode 0 I call nothing, because a fresh screen is already in line mode. The points are stored, and a pendingRestore flag records that they still need drawing.

Drawing waits for onMapLoaded. That is the existing hook for work that needs a ready map, and overlays added earlier might not show. The redraw puts a dot marker on every vertex, using the same options as the tap and undo paths. It sets mCurrentPtFirst to the last point, then adds the polyline or polygon only when the same thresholds as updateMapState are met: at least two points for a line, at least three for a polygon. For a polygon the labels come from setAreaData, which works purely from points. For a line I rebuild numberCountDistance by summing each consecutive segment in kilometres with the same String.valueOf BigDecimal construction as drawing, and print it with the same one-decimal half-up format. The flag is cleared first, so a second onMapLoaded does not stack duplicate overlays.

Setting mCurrentPtFirst matters more than it looks. onMapClick treats a null segment start as the first tap of a new drawing and places an extra marker. The next line segment is also measured from mCurrentPtFirst. Undo in line mode subtracts the distance from mCurrentPtFirst to the new last point and needs numberCountDistance to be non-null. Rebuilding both keeps every later action consistent.

An example: a line with A, B and C, where AB is 1200 m and BC is 800 m. Today, after rotation the map is blank, the label reads "线路长:     " and points is empty. With the restore, three markers and the red polyline come back and numberCountDistance is 1.2 + 0.8, shown as "线路长:2.0km". Pressing undo then finds three points, which is more than two, so updateMapState(false) runs. It cuts the list to A and B, subtracts the 0.8 km from C back to B, and shows 1.2km, the same result as before the rotation.

A second example: area mode with only two points saved. The tab switches to area mode and two dots reappear, but no polygon is drawn and the labels stay as clearData left them. That matches what the screen showed before recreation, and the third tap then draws the polygon through the normal path.

I considered redrawing by feeding each saved point through onMapClick. It would replay the existing logic, but it would also redraw and re-measure the shape once per point, and in line mode it depends on the order of marker placement inside the click handler. A dedicated redraw is simpler and does the work once. Location handling is deliberately left alone. The first fix still centres the map the way it does today, and whether that should be suppressed for a restored drawing is a separate decision.

Edge cases: an empty list at save time restores nothing and leaves pendingRestore false. A missing key, such as a bundle from an older build, gives null and is ignored. A tap arriving before onMapLoaded would find mCurrentPtFirst still null and start as if fresh. That window is short and exists in the present code too. Nothing in the VIP zoom check or the permission flow is touched.

A test should save state with a three-point line and recreate the activity. It should then assert that points has the same coordinates, that mTag is 0 and that the length label reads the summed total. It should do the same for area mode with four points and check the perimeter and area text, confirm that undo after a restore gives the same total as undo without one, and confirm that saving after an undo, while points is a subList, still restores the shortened list.

@@ -115,6 +115,16 @@
      * null by clearData.
      */
     private BigDecimal numberCountDistance;//总长度
+    /**
+     * Bundle keys under which the measuring mode and the tapped points survive recreation.
+     */
+    private static final String KEY_MEASURE_MODE = "measure_mode";
+    private static final String KEY_MEASURE_POINTS = "measure_points";
+    /**
+     * True when points came back from saved state and still have to be drawn once the map has
+     * loaded; cleared as soon as they are drawn.
+     */
+    private boolean pendingRestore = false;
     /**
      * 定位所需权限
      **/
@@ -564,6 +574,26 @@
         initEngineManager(MyApplication.getInstance());
         super.onCreate(savedInstanceState);
         viewBinding.mapView.onCreate(this, savedInstanceState);
+        restoreDrawing(savedInstanceState);
+    }
+
+    /**
+     * Puts back the mode and points saved in onSaveInstanceState; the overlays and labels are
+     * rebuilt in onMapLoaded.
+     */
+    private void restoreDrawing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(KEY_MEASURE_MODE, 0) == 1) {
+            // Reuses the tab handler so the tab colours, underline and labels match area mode.
+            onClick(viewBinding.clickMJ);
+        }
+        ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(KEY_MEASURE_POINTS);
+        if (saved != null && !saved.isEmpty()) {
+            points = new ArrayList<LatLng>(saved);
+            pendingRestore = true;
+        }
     }
 
     @Override
@@ -573,9 +603,46 @@
         if (zoomControl != null && (zoomControl instanceof ImageView || zoomControl instanceof ZoomControls)) {// 放大缩小按钮
             zoomControl.setVisibility(View.INVISIBLE);
         }
+        // A drawing kept across recreation is rebuilt now that overlays can be placed.
+        redrawRestoredPoints();
         // Permission is checked again once the map has loaded, starting location if it is already
         // granted.
         verifyPermissions();
+    }
+
+    /**
+     * Redraws restored points with their markers and shape, and rebuilds the segment start and
+     * the length or area labels so tapping and undo carry on as before.
+     */
+    private void redrawRestoredPoints() {
+        if (!pendingRestore) {
+            return;
+        }
+        pendingRestore = false;
+        for (int i = 0; i < points.size(); i++) {
+            OverlayOptions markerOptions = new MarkerOptions().position(points.get(i)).icon(dotBitmap).yOffset(20);
+            baiduMap.addOverlay(markerOptions);
+        }
+        mCurrentPtFirst = points.get(points.size() - 1);
+        if (mTag == 0 && points.size() >= 2) {
+            PolylineOptions polylineOptions = new PolylineOptions().width(5)// 设置宽度
+                    .color(Color.parseColor("#cc0000")) // 设置折线的颜色
+                    .points(points);
+            Polyline mPolyline = (Polyline) baiduMap.addOverlay(polylineOptions);
+            mPolyline.setDottedLine(false);
+            numberCountDistance = null;
+            for (int i = 1; i < points.size(); i++) {
+                double distance = (DistanceUtil.getDistance(points.get(i - 1), points.get(i))/1000);
+                BigDecimal segment = new BigDecimal(String.valueOf(distance));
+                numberCountDistance = numberCountDistance == null ? segment : segment.add(numberCountDistance);
+            }
+            viewBinding.tvLineLength.setText("线路长:"+ numberCountDistance.setScale(1,BigDecimal.ROUND_HALF_UP) + "km");
+        } else if (mTag == 1 && points.size() >= 3) {
+            OverlayOptions polygonOption = new PolygonOptions().points(points).stroke(new Stroke(5, Color.argb(255, 0, 245, 255)))//边界颜色设置
+                    .fillColor(Color.argb(100, 187, 255, 255));//填充颜色
+            baiduMap.addOverlay(polygonOption);
+            setAreaData(false);
+        }
     }
 
     /***
@@ -609,6 +676,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewBinding.mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEASURE_MODE, mTag);
+        // points may be a subList view after undo, so a plain copy is stored.
+        outState.putParcelableArrayList(KEY_MEASURE_POINTS, new ArrayList<LatLng>(points));
     }
 
     @Override
